The more-comments screen can be reached two ways, from another member's garage or straight from an interaction message carrying carId and commentID. Sending a comment is only tested on the garage path today. Nothing checks that a list opened from a message still posts to the car named in that message. Nothing checks that a comment the viewer has just sent is treated as their own, offering delete rather than chat and report. Both paths should be covered, so a regression in either way in, or in row ownership after a send, is caught.

The test class opens MoreCommentsActivity in two ways. openFromGarage goes through OtherGarageActivity and taps the more-comments icon. The last test builds the activity directly from an Intent with carId and commentID, in the way the interaction-message adapter does. Every send-related assertion lives in aSentCommentGoesOnTopAndAnEmptyOneIsRefused, and that test always uses the garage path. On that path the car id probably reaches the activity as the garage hands it over. On the message path it comes only from the intent's "carId" extra. If the activity read the car id differently on each path, for example keeping it in a field set only in one branch, a send from a message-opened list could post with a missing or wrong carId, and no test would notice.

The second gap is ownership of a freshly sent row. aRowIsLikedChattedReportedOrDeletedWhenOwn shows how an own row behaves: its popup hides ll_popup_comment_item and offers tv_popup_comment_delete. That row, though, was created through the store before the list opened, so it came back from getMoreComments carrying its author. A row inserted locally right after a send may be built from different data, such as the response of addComment or a bean the activity fills in itself. If that bean lacks the author id, the popup would treat the viewer's own comment as someone else's. The present test stops at checking that the row is first, the input is cleared and the store holds two comments.

I want two sharper checks and no looser ones. First, in the existing send test, after the input is cleared, I tap the new "我也觉得" row and check that the popup shows delete and hides the chat and report block. Second, a new test opens the list from a message, sends a comment, and checks three things: the last addComment request carries car.id as carId, the store now holds two comments for the car, and the new row's popup again offers delete.

To avoid writing the intent-building lines twice, I move them into a helper next to openFromGarage. Given a comment id, it launches MainActivity as the viewer, builds the same Intent with carId and commentID, and returns the set-up activity. anInteractionMessageOpensTheListWithItsCommentFirst then calls it instead of building the intent inline. Its assertions do not change: "第一条" is still child 0 and first is still sent as commentId. Only where the activity comes from moves. I keep the comment about InteractionNewsAdapter inside the helper, since that is where the imitation now happens. The imports stay as they are: MainActivity, Intent and Robolectric are still used by the helper.

In the new test, I deliberately do not assert which row comes first after the send. In a message-opened list the named comment is put first, while a send puts the new comment on top. Which one wins is not pinned anywhere, and guessing would make the test brittle for no gain. So I find the new row by its text with row(m, "同感"), which lays the screen out before searching, as the other tests do. The count waits mirror the existing ones: one comment before the send, two after.

For the request check I use lastRequest("snsCar/addComment"). That key form is the one requests("snsCar/addComment") already uses, and params.get("carId") is read the same way as for getMoreComments. Setup posts the fan's comment through TestSupport.post, and that request is logged too. So the last request is the app's own only if the send really went out, and the count wait guarantees that before I read it. As an example: before the send the log ends with the fan's post, whose carId is also car.id. After the send the store count is 2. If the app had posted with an empty carId, the store would probably have refused it or filed it elsewhere, and commentsOn(car.id).size() would stay 1. So the count check and the carId check back each other up.

For the popup checks, shown and Steps.popup are already imported and used the same way in the like/chat/report test. A popup left open at the end of a test is closed by the fresh activity in the next test's setup, as already happens after the delete test.

Here is what the sent-comment test shows with the new lines. Sending "我也觉得" on a list holding "好车" gives two rows, "我也觉得" first, and an empty input. Tapping that row now must also show a popup whose delete is visible and whose chat/report block is hidden. Under the present lines, a popup showing chat and report for one's own fresh comment would pass unnoticed.

The file header lists what the tests cover, and its phrase "sending a comment" now understates the coverage. I extend it to say the send is tested from both ways in and that a sent comment counts as the viewer's own. That keeps the summary true without touching the rest of the comment.

Nothing about the existing tests' expectations changes. The empty-send refusal, the top-of-list placement, the paging by fifty and the commentId sent to getMoreComments all stay as they are. The change only adds assertions and one test, plus the small helper that two tests share.

@@ -4,7 +4,8 @@
  * Each test starts with a fresh store holding a viewer, a commenter and the car's owner. Comments
  * are posted through snsCar/addComment before the list opens, so the list shows them from its
  * first load. The tests cover paging getMoreComments by fifty, the per-row like count and the
- * popup for chat, report or delete, sending a comment, and opening with a given comment first.
+ * popup for chat, report or delete, sending a comment from either way in (a sent comment counts
+ * as the viewer's own), and opening with a given comment first.
  */
 package com.landeza.paipaicar.comments;
 
@@ -90,6 +91,17 @@
                 && !Steps.text(g, R.id.tv_other_garage_new_num).isEmpty());
         g.findViewById(R.id.iv_other_garage_more_comments).performClick();
         return Steps.follow(g, MoreCommentsActivity.class);
+    }
+
+    /**
+     * The list as an interaction message opens it: straight from an intent carrying carId and
+     * commentID, with no garage in between.
+     */
+    MoreCommentsActivity openFromMessage(String commentID) {
+        MainActivity main = TestSupport.launchAs(me).get();
+        // As InteractionNewsAdapter opens a comment message.
+        Intent open = new Intent(main, MoreCommentsActivity.class).putExtra("carId", car.id).putExtra("commentID", commentID);
+        return Robolectric.buildActivity(MoreCommentsActivity.class, open).setup().get();
     }
 
     static RecyclerView list(MoreCommentsActivity m) {
@@ -196,6 +208,36 @@
         assertNotNull(withText(list(m).getChildAt(0), "我也觉得"));
         assertEquals("", input.getText().toString());
         assertEquals(2, StandInServer.store().commentsOn(car.id).size());
+
+        // The sent comment is the viewer's own, so its popup offers delete and hides chat and
+        // report.
+        row(m, "我也觉得").performClick();
+        View popup = Steps.popup();
+        assertTrue(shown(popup.findViewById(R.id.tv_popup_comment_delete)));
+        assertFalse(shown(popup.findViewById(R.id.ll_popup_comment_item)));
+    }
+
+    @Test
+    public void aCommentSentFromAMessageGoesToThatCarAndIsOwn() {
+        TestSupport.post(fan, "snsCar/addComment", "carId", car.id, "commenerCtx", "第一条");
+        String first = StandInServer.store().commentsOn(car.id).get(0).id;
+        MoreCommentsActivity m = openFromMessage(first);
+        TestSupport.waitFor("the comments", () -> list(m).getAdapter().getItemCount() == 1);
+        EditText input = m.findViewById(R.id.et_more_comments);
+        input.setText("同感");
+        m.findViewById(R.id.btn_more_comments_send).performClick();
+        TestSupport.waitFor("the new comment", () -> list(m).getAdapter().getItemCount() == 2);
+        // Opened without the garage, the list still sends the comment for the car named in the
+        // intent, and the store files it under that car.
+        assertEquals(car.id, StandInServer.store().lastRequest("snsCar/addComment").params.get("carId"));
+        assertEquals(2, StandInServer.store().commentsOn(car.id).size());
+        assertEquals("", input.getText().toString());
+
+        // Whichever row comes first, the sent one is found by its text and is the viewer's own.
+        row(m, "同感").performClick();
+        View popup = Steps.popup();
+        assertTrue(shown(popup.findViewById(R.id.tv_popup_comment_delete)));
+        assertFalse(shown(popup.findViewById(R.id.ll_popup_comment_item)));
     }
 
     @Test
@@ -205,10 +247,7 @@
         // The id of the comment at index 0 of the store's list is the one the message below points
         // to.
         String first = StandInServer.store().commentsOn(car.id).get(0).id;
-        MainActivity main = TestSupport.launchAs(me).get();
-        // As InteractionNewsAdapter opens a comment message.
-        Intent open = new Intent(main, MoreCommentsActivity.class).putExtra("carId", car.id).putExtra("commentID", first);
-        MoreCommentsActivity m = Robolectric.buildActivity(MoreCommentsActivity.class, open).setup().get();
+        MoreCommentsActivity m = openFromMessage(first);
         TestSupport.waitFor("the comments", () -> list(m).getAdapter().getItemCount() == 2);
         Steps.layout(m);
         // With commentID given, that comment shows first and its id is sent to getMoreComments as
